The shutdown listener always gives a connected client exactly ten seconds to send the passphrase, and that figure is fixed inside the listener. Whoever starts the server cannot shorten it, for example so that an idle connection frees the single-slot listener sooner, or lengthen it for slow or scripted clients. Whoever starts the listener should be able to choose this per-client wait when creating it. Existing code that passes only a port must keep today's ten-second behaviour, and a wait that makes no sense should be rejected up front rather than silently accepted.

Today the listener handles one connection at a time. After accepting a client it calls `client.setSoTimeout(10000)` and then makes a single `in.read(buffer)`. The comment above that call says a client that sends nothing is dropped after 10 s so it cannot block the listener. The value is a literal in the loop, and the only constructor takes nothing but a port, so there is no way to pick another value short of editing the class. The server launcher builds the listener with `new ServerShutdown(port)`, so whatever I add has to leave that call compiling and behaving exactly as it does now.

The need follows from how the listener is built. It serves connections one after another, and the socket is created with a backlog of 1. While one silent client holds the thread, a real shutdown request has to wait out the whole timeout. Ten seconds is a reasonable default, but a deployment that scripts its shutdown may want a shorter wait, and one driven over a slow local tool may want a longer one. This is the one tuning knob the class really has, and it belongs to the caller that starts the server.

I plan a second constructor, `ServerShutdown(int port, int clientTimeout)`, which does the real work, and I will have the existing one-argument constructor delegate to it with a named default. Putting the value on the constructor fits how the object is used. The timeout is read on every accepted connection in `run`, so it should be fixed before the thread starts and never change under it. A setter would raise the question of a change racing with a connection that is already open. A final field set in the constructor avoids that and keeps the class as simple as it is. I will name the default `DEFAULT_CLIENT_TIMEOUT` and keep it at 10000, so the old path sees no difference. I will make it package-visible so code and tests in the same package can refer to the default instead of repeating the number.

Validation matters here because of what `setSoTimeout` does with some values. A value of 0 means wait forever, which is the exact situation the timeout exists to prevent: one idle client would pin the listener for good. A negative value makes `setSoTimeout` throw, but only later, inside `run` on the first connection. By then the cause is far from the constructor call, and since that exception is not an `IOException`, it escapes the loop's I/O error handling and ends the listener thread. So I reject anything not positive with an `IllegalArgumentException` that names the offending value. The check must run before the `ServerSocket` is created. Otherwise a rejected constructor would leave a bound socket behind on the port, and nothing would ever close it. The `super()` call stays first, as Java requires, and the check follows it right away, before `setDaemon`, `setName` and the bind.

Some examples make this concrete. With `new ServerShutdown(9000)` the field becomes 10000, and every accepted client gets `setSoTimeout(10000)`, just as with the literal today. With `new ServerShutdown(9000, 3000)` a client that connects and stays silent has its read time out after 3000 ms instead of 10000. The listener is then free again more than twice as fast. With `new ServerShutdown(9000, 0)` the constructor throws `IllegalArgumentException("clientTimeout must be positive: 0")`, and port 9000 is never bound, so the caller can retry on the same port. Under the present code none of these choices can be made at all.

I will also add a small `getClientTimeout()` accessor. Whoever starts the server may want to log or check the effective wait, and a test needs some way to confirm that the one-argument constructor really picked up the default. It returns the final field and has no side effects.

Some text has to follow along. The comment above `setSoTimeout` currently says "after 10 s". That would become false for any caller who passes another value, so it will refer to the configured `clientTimeout` instead. I will give each constructor its own javadoc explaining which wait applies, and the new one documents the exception. I will extend the class javadoc by a sentence so the time limit appears in the listener's description, since this is now part of how it can be configured.

Some things stay as they are on purpose. The passphrase and the single read call stay the same, and so do the log codes, the 2 s pause after an I/O error, the loopback binding and the backlog. None of them is what this task is about, and the wire behaviour a shutdown client depends on does not change. The one-argument constructor keeps its signature and its checked `IOException`, so the launcher's call site needs no change.

A test should pin down a few things. The one-argument constructor should report `DEFAULT_CLIENT_TIMEOUT` from the getter. The two-argument constructor should report whatever positive value it was given. A value of 0 and a value of -1 should each throw `IllegalArgumentException`, and the port should still be free afterwards, which a test can show by binding a fresh `ServerSocket` to it. A behavioural test can then start a listener on a free port with a short timeout such as 500 ms. It connects a client that sends nothing and checks that the client sees its connection closed well within the old ten seconds. A second client sending the passphrase should still be handled after that.

@@ -10,20 +10,40 @@
 
 /**
  * The class <code>ServerShutdown</code> implements a <i>shutdown listener</i>
- * which is used to shut down the OData server
+ * which is used to shut down the OData server. Each connected client is given
+ * a limited time, chosen when the listener is created, to send the passphrase.
  */
 class ServerShutdown extends Thread {
 
     private static final String PASSPHRASE = "shutdown";
     private static final String LOCALHOST = "127.0.0.1";
 
+    /** Default time, in milliseconds, a connected client has to send the passphrase */
+    static final int DEFAULT_CLIENT_TIMEOUT = 10000;
+
     private ServerSocket socket;
+    private final int clientTimeout;
 
     /**
-     * Creates a new shutdown listener running on a specific port
+     * Creates a new shutdown listener running on a specific port, giving each
+     * client the default time to send the passphrase
      */
     public ServerShutdown(int port) throws IOException {
+        this(port, DEFAULT_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Creates a new shutdown listener running on a specific port, giving each
+     * client <code>clientTimeout</code> milliseconds to send the passphrase
+     *
+     * @throws IllegalArgumentException if <code>clientTimeout</code> is not positive
+     */
+    public ServerShutdown(int port, int clientTimeout) throws IOException {
         super();
+        // Checked before binding, so a rejected value never leaves the port bound.
+        if (clientTimeout <= 0)
+            throw new IllegalArgumentException("clientTimeout must be positive: " + clientTimeout);
+        this.clientTimeout = clientTimeout;
         // A daemon thread, so the listener never keeps the JVM alive on its own.
         setDaemon(true);
         setName("Shutdown Listener");
@@ -39,8 +59,8 @@
         byte[] buffer = new byte[PASSPHRASE.length()];
         while (true) {
             try (Socket client =  socket.accept()) {
-                // A client that sends nothing is dropped after 10 s, so it can't block the listener.
-                client.setSoTimeout(10000);
+                // A client that sends nothing is dropped after clientTimeout ms, so it can't block the listener.
+                client.setSoTimeout(clientTimeout);
                 InputStream in = client.getInputStream();
                 // This is one read call. A passphrase split across packets arrives short and is
                 // rejected, and bytes after the first eight are ignored.
@@ -73,6 +93,13 @@
     }
 
     /**
+     * Returns the time, in milliseconds, a client has to send the passphrase
+     */
+    public int getClientTimeout() {
+        return clientTimeout;
+    }
+
+    /**
      * Stops the shutdown listener
      */
     public void stopListening() {
